A Text tile always draws its string at 18dp bold, whatever the width of the tile. When the string is wider than the tile, for example a large overflow count on a narrow grid cell, both ends are cut off and the number can be misread. Text tiles should show the whole string inside the tile and keep the usual 5dp inset free on the left and right, using smaller text when necessary. This must also hold when content is set before layout or the tile is resized later. Strings that already fit within the inset keep their 18dp size.

For GridImageType.Text, setContentWithGrid sets textPaint to 18dp with fake bold, then stores the measured textWidth and textHeight. The width of the view plays no part in that. In onDraw, left is (width - textWidth) / 2f, so the string is centred whether or not it fits. Once textWidth exceeds width, left is negative and the string runs past both edges of the tile by the same amount.

This matters because the text is often a number. PostImageAdapter passes "+${totalImageLens - showImageLens}" through setContent with GridImageType.Text, so the string grows with the count. A clipped count is worse than a small one, because losing a digit leaves something that still looks like a valid number. For the same reason I reject shortening the string with an ellipsis. Reducing the text size keeps the full value.

The main difficulty is timing. Content can be set before the view has a size, and then width is 0 inside setContentWithGrid, so fitting only there would miss the first layout. Fitting only in onSizeChanged would miss the opposite case, where an already laid out view gets a longer string at an unchanged size. I therefore move the Text measurement into one private function, measureTileText, and call it from both places. Doing the fit in onDraw would cover both cases too, but it would repeat the text measurement on every pass for a result that changes only with the content or the size.

measureTileText always starts from 18dp bold and never from the current size of textPaint. That way a tile that shrinks and then grows gets its larger text back. It then compares textWidth with width - padding * 2, where padding is the 5dp value that setContentWithGrid assigns. If the string is wider, the text size is multiplied by available / textWidth and the width is measured again, since glyph widths may not scale perfectly linearly. The text bounds are taken last, so textHeight belongs to the final size and the baseline in onDraw stays correct.

Take density 3, where 18dp is 54px and padding is 15px, and a tile 150px wide. Suppose a string measures 180px at 54px. Today left is (150 - 180) / 2, which is -15, so 15px is lost on each side. With the new code available is 120, the text size becomes 36px, the measured width is about 120px and left is about 15. A string that measures 90px is below 120, so it keeps 54px and left stays 30.

One visible change lies between those two examples. A string of 135px fits the 150px tile today with only 7.5px on each side. It now drops to 48px to respect the inset. I accept that, because text touching the rounded edge of the tile looks wrong, and padding is already the distance used for the badges and the video label.

When width is 0, or the tile is no wider than twice the padding, available is zero or negative. Scaling by it would give a useless text size, so I skip the fit and leave 18dp in place. For a view that has not been laid out yet, onSizeChanged then corrects the size. The override acts only when imageType is Text, so a resize leaves the 12dp label measurements alone. I set no minimum text size, because any lower limit would bring the clipping back. The fit considers width only, so a very flat tile could still be too low for its text.

Tests should set a long string before layout, lay the view out at a narrow width and check that the drawn text stays inside the inset. They should also replace the string at a fixed size, widen the tile and expect 18dp again, and confirm that a short string keeps 18dp. The last case to pin down is a reused view that goes from a shrunken Text tile to a video tile and must return to the 12dp label. The comments that promise 18dp for every Text tile also need correcting.

@@ -67,12 +67,13 @@
     private var text = ""
     /**
      * Stays 0 until setContentWithGrid sets it to 5dp; the badges and the video label are inset
-     * from the bottom-right corner by this amount.
+     * from the bottom-right corner by this amount, and Text tiles keep it free on the left and
+     * right.
      */
     private var padding: Float = 0f
     /**
-     * Measured in setContentWithGrid at the text size in force: 12dp normally, or 18dp bold for
-     * Text tiles.
+     * Measured at the text size in force: 12dp normally, or bold for Text tiles at 18dp or
+     * whatever smaller size fits the tile width.
      */
     private var textWidth = 0f
     private var textHeight = 0f
@@ -163,7 +164,7 @@
 
     /**
      * Size and bold are reset first because a reused view last set to Text would otherwise keep
-     * 18dp bold for its 12dp label.
+     * the bold tile text size for its 12dp label.
      */
     fun setContentWithGrid(imageType: GridImageType, text: String, gridType: GridType) {
         this.gridType = gridType
@@ -192,17 +193,40 @@
         // Text tiles use larger bold text, so the width and height are measured again to centre it
         // correctly.
         if (imageType == GridImageType.Text) {
-            textPaint.textSize = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                18f,
-                Resources.getSystem().displayMetrics
-            )
-            textPaint.isFakeBoldText = true
-            // measure again with the larger text size used for centering
+            measureTileText()
+        }
+    }
+
+    /**
+     * Content is often set before layout, so a Text tile is fitted again once its width is known.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (imageType == GridImageType.Text) {
+            measureTileText()
+        }
+    }
+
+    /**
+     * Starts from 18dp bold every time, so text shrunk for a narrow tile grows back on a wider one.
+     */
+    private fun measureTileText() {
+        textPaint.textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            18f,
+            Resources.getSystem().displayMetrics
+        )
+        textPaint.isFakeBoldText = true
+        textWidth = textPaint.measureText(text)
+        // Not positive before layout; the text then keeps 18dp until onSizeChanged.
+        val available = width - padding * 2
+        if (available > 0f && textWidth > available) {
+            textPaint.textSize = textPaint.textSize * available / textWidth
             textWidth = textPaint.measureText(text)
-            textPaint.getTextBounds(this.text, 0, text.length, rect)
-            textHeight = rect.height().toFloat()
-        }
+        }
+        val rect = Rect()
+        textPaint.getTextBounds(text, 0, text.length, rect)
+        textHeight = rect.height().toFloat()
     }
 
     /**
@@ -362,7 +386,8 @@
                 }
             }
 
-            // left centres the measured width; the baseline is the top of the centred bounds plus
+            // left centres the width fitted by measureTileText; the baseline is the top of the
+            // centred bounds plus
             // textHeight, e.g. height 300 and textHeight 40 give 130 + 40 = 170.
             GridImageType.Text -> {
                 val left = (width - textWidth) / 2f
